Contact search treats stray whitespace as part of the name. A query with a trailing space, which keyboards often add, misses contacts whose name ends with that word, and a query of only spaces hides every contact with a one-word name. Leading, trailing and repeated whitespace should not affect matching, in the query or in stored names, and a blank query should show everyone.

performFiltering decides whether there is a query with constraint != null && constraint.isNotEmpty(), then lowercases the raw text and looks for it as a substring of the lowercased contact name. Nothing deals with whitespace, so every space the user types has to be found in the name at exactly that spot. The comment there promises that an empty constraint restores the whole pool, but a constraint of one space is not empty and goes through the substring test instead.

Take the two names "Grand Office" and "Post". Today "office " becomes the pattern "office " and keeps neither of them, because "grand office" has nothing after its last letter. The query " " keeps "Grand Office", which happens to contain a space, and drops "Post", which makes no sense to someone who has typed nothing meaningful. "grand  office" with two spaces also finds nothing. With the new lines, "office " is reduced to "office" and keeps "Grand Office", " " is reduced to an empty pattern and takes the same path as an empty query, and the double space collapses to one, so that query matches as well.

Trimming the constraint alone would fix the first two cases but not the third, and it would leave a reverse problem: a name stored with a double space could not be found by typing it normally. So I put both sides through one small helper that trims, collapses whitespace runs and lowercases. Using the same function for query and name keeps the two from drifting apart. The emptiness check then has to look at the normalized pattern rather than the raw constraint, and a null constraint simply becomes an empty string first. I considered splitting the query into words and matching each one separately, but that would let "office grand" match too, which is a different search feature and not a fix for stray whitespace.

There is one visible consequence to accept. A user who types "an " today gets only names where "an" is followed by a space; afterwards the same query behaves like "an" and also keeps names such as "Juana". That follows from ignoring edge whitespace, and in a list that narrows as one types, a few extra rows do less harm than a missing contact. Normalization is used only for comparing, so the contacts added to the filtered list are the same objects with their names as stored. The whitespace pattern is held by the filter, because the helper runs once per contact on every pass with a non-blank query and has no need to rebuild it.

Tests should pin down null, "" and "   " as all giving the full pool, "office " and " office" both finding "Grand Office", a double space in either the query or the stored name still matching, and "AN" continuing to keep "Grand Office" and drop "Post". A query with words in the wrong order should still find nothing.

@@ -62,22 +62,24 @@
 
     inner class ContactsFilter() : Filter() {
         private val results = FilterResults()
+
+        // Any run of spaces, tabs or line breaks counts as a single separator when matching.
+        private val whitespaceRun = Regex("\\s+")
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val filterPattern = normalizeForSearch(constraint?.toString().orEmpty())
 
-            // A null or empty constraint restores the whole pool. Otherwise matching is a
-            // case-insensitive substring test on name: constraint "AN" becomes "an", which keeps a
-            // contact named "Grand Office" and drops one named "Post".
-            if (constraint != null && constraint.isNotEmpty() ) {
-
-
-                val filterPattern = constraint.toString().lowercase()
+            // A null, empty or blank constraint restores the whole pool. Otherwise matching is a
+            // substring test on name that ignores case and stray whitespace: constraint "AN "
+            // becomes "an", which keeps a contact named "Grand Office" and drops one named "Post".
+            if (filterPattern.isNotEmpty()) {
                 val filteredContacts = mutableListOf<CourierContactsView>()
 
                 // Filtering always searches allContacts, never the currently shown contacts, so
                 // narrowing a query never loses entries that an earlier query hid.
                 for (contact in allContacts) {
 
-                    if (contact.name.lowercase().contains(filterPattern)) {
+                    if (normalizeForSearch(contact.name).contains(filterPattern)) {
                         filteredContacts.add(contact)
                     }
                 }
@@ -97,5 +99,11 @@
             contacts = this.results.values as MutableList<CourierContactsView>
             notifyDataSetChanged()
         }
+
+        // Query and names both pass through here, so they are always compared in the same form.
+        // The result is only for matching; the contact keeps its name as stored.
+        private fun normalizeForSearch(text: String): String {
+            return text.trim().replace(whitespaceRun, " ").lowercase()
+        }
     }
 }
